The plane tests check error paths only loosely. The first failing terrain load is never checked for its message. A failed .gif write is not checked for leftover output. Nothing shows that a cached "no data" error names the bounds of the rectangle actually asked for.

Today the OrthoCache test calls loadTerrainResources on the empty rectangle twice. It checks the message only on the second call. The first call is accepted as long as it throws any Exception. That means a wrong or empty message on the uncached path would pass unnoticed. The file cache is switched on in this test, so the first and second calls probably take different routes: one computes the result and the other is answered from what was stored. Each route can produce its own message, so both should be pinned to "Bounding rectangle has no data: " followed by _empty.formatBounds().

There is a further risk with the cache. If it stores a "no data" outcome, a later query for a different rectangle could come back with the stored message, and that message would name the wrong bounds. I add a rectangle GridRect(0, 0, 500, 500). Whichever way the constructor reads its four numbers, this rectangle lies inside the empty one, so it has no data either. Its message must contain its own formatBounds(), not that of (0, 0, 1000, 1000). A fully disjoint rectangle would say nothing about whether TestVolume has data there, so the nested one is the safer choice.

The GridRasterizer test expects an IOException for a .gif target but does not look at what the failure leaves behind. A writer that opens the output stream before rejecting the format would leave an empty or partial plane.gif in the temp directory. A caller could then mistake that file for a real image. I keep the gif File in a local, keep the IOException assertion, and then assert that the file does not exist. This needs assertFalse, which is added to the static imports next to assertEquals and assertThrows.

No existing check is dropped or loosened. The second-call assertion keeps its exact text, and I adjust its comment to say "the same message". For the input (0, 0, 1000, 1000), both calls must now give exactly "Bounding rectangle has no data: " + _empty.formatBounds(). Before, only the second call was held to that string. For (0, 0, 500, 500), the message must end in that rectangle's own bounds.

@@ -6,6 +6,7 @@
 package com.talrotix.gvis.plane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talrotix.gvis.GvisConfig;
@@ -64,9 +65,11 @@
 		_rasterizer.writeImageBuffer(_bos, GridRasterizer.ImageFormat.JPEG, null);
 		assertEquals(20, ImageIO.read(new ByteArrayInputStream(_bos.toByteArray())).getHeight());
 		
-		// A .gif target must fail with IOException, while the .jpg target above is written as a
-		// readable 40-pixel-wide image.
-		assertThrows(IOException.class, () -> _rasterizer.writeImageBuffer(_dir.resolve("plane.gif").toFile(), null));
+		// A .gif target must fail with IOException and must not leave a partial file behind, while
+		// the .jpg target above is written as a readable 40-pixel-wide image.
+		File _gifFile = _dir.resolve("plane.gif").toFile();
+		assertThrows(IOException.class, () -> _rasterizer.writeImageBuffer(_gifFile, null));
+		assertFalse(_gifFile.exists());
 	}
 	
 	@Test
@@ -79,9 +82,15 @@
 		_cache.setAttribute(TestVolume.BASIN_ID, TestVolume.ATTRIB);
 		
 		GridRect _empty = new GridRect(0, 0, 1000, 1000);
-		assertThrows(Exception.class, () -> _cache.loadTerrainResources(_empty, 10));
-		// The repeated call must still fail, with a message naming the rectangle's bounds.
+		Exception _first = assertThrows(Exception.class, () -> _cache.loadTerrainResources(_empty, 10));
+		assertEquals("Bounding rectangle has no data: " + _empty.formatBounds(), _first.getMessage());
+		// The repeated call must still fail, with the same message naming the rectangle's bounds.
 		Exception _ex = assertThrows(Exception.class, () -> _cache.loadTerrainResources(_empty, 10));
 		assertEquals("Bounding rectangle has no data: " + _empty.formatBounds(), _ex.getMessage());
+		// A smaller rectangle inside the empty one has no data either, and its message must name its
+		// own bounds rather than those of the rectangle the cache already stored.
+		GridRect _inner = new GridRect(0, 0, 500, 500);
+		Exception _innerEx = assertThrows(Exception.class, () -> _cache.loadTerrainResources(_inner, 10));
+		assertEquals("Bounding rectangle has no data: " + _inner.formatBounds(), _innerEx.getMessage());
 	}
 }
